Wi-Fi list entries go through a Parcel, and a list may hold dozens of them. Each entry spends four separate Parcel writes and four reads on plain yes/no values, and on Android every one of those bytes takes up a full int. Please make parcelling an entry cheaper by cutting that overhead. An entry must come back with the same four booleans, scan result, sort level and Wi-Fi level as it does today. The layout inside the Parcel may change, as long as writing and reading still agree and the comments describe it correctly.

The cost I am after sits in the two halves of the Parcelable contract. writeToParcel sends isConnectPre, isCurrentWifi and isFreeWifi as three bytes, then the ScanResult, then sortLevel and wifiLevel, and finally isNeedPassword as one more byte. The Parcel constructor does the same in reverse, with four readByte calls. For a single object nobody would care, but this bean describes one row of a list, so the work repeats for every network in range each time the list is parcelled.

What makes the bytes wasteful is how Parcel stores them. It keeps its data aligned to four bytes, and writeByte hands its value on as an int. Four booleans therefore occupy sixteen bytes and need four calls that end in native code, in each direction. All of that carries four bits of information.

The natural remedy is to put the four booleans into one int, with one bit each, and to write that int once at the front. The constructor reads it once and tests each bit. That brings the booleans down to four bytes and one call per direction. For a list of fifty entries, that is fifty writes in place of two hundred, and two hundred bytes in place of eight hundred for this part of the data.

I want to be honest about the scale. The ScanResult is probably the heavier part of each entry, since writeParcelable also writes the class name and readParcelable has to find the matching creator. Writing the ScanResult directly would avoid that, but reading it back would need its CREATOR constant, and whether that is publicly available probably depends on the SDK level the app compiles against. It would also need its own handling for a missing scan result. I leave those two calls alone and take the saving that carries no such condition.

Another option is writeBooleanArray, which looks tidy. It writes a length and then one int per element, so it would take up more room than the present bytes and would allocate an array on top. Parcel.writeBoolean needs a recent API level and also stores an int each time, so it gains nothing either. Packing by hand is the only one of these that really reduces the work.

I also consider replacing the boolean fields themselves with one int field, so that nothing has to be packed at write time. I decide against it. The fields are plain named booleans, and something that works by field name, such as a JSON mapper, may rely on them; that would have to be checked first. Packing four booleans is a handful of branches on local data, which is negligible beside a Parcel call. The fields stay as they are and only their form inside the Parcel changes.

Take an entry with isConnectPre true, isCurrentWifi false, isFreeWifi true and isNeedPassword true. Today the Parcel receives 1, 0 and 1 ahead of the ScanResult and another 1 at the very end. With bit values 1, 2, 4 and 8 it receives the single int 13 at the front and nothing after wifiLevel. On reading, 13 masked with 1, 4 and 8 is nonzero each time and masked with 2 is zero, so the same four values come back.

The other end of the range is an entry on which no flag was ever set. At present it writes four zeros; from now on it writes one 0, and every mask yields false. With all four flags set the int is 15. There are only sixteen combinations, none of them overlap, and the sign bit is never involved, so I see no awkward value to guard against.

The order matters as much as the bits. The constructor has to take the packed int before it reads the ScanResult, and the trailing read for isNeedPassword has to go together with the trailing write. If only one of the two went, an entry would leave a value unread or consume the start of the next one, and every later entry in a list would be shifted. So both halves must change together, and the ScanResult, sortLevel and wifiLevel keep their relative order.

This does change the layout of the Parcel, which is acceptable here. The platform documents Parcel as a transport and not as a storage format, and both the writer and the reader live in this class. The one thing that could object is code that marshals these objects to bytes and keeps them on disk across an app update. That would already be a misuse, and I think it unlikely, but a quick search for marshall calls settles it.

The comments need the same care, because several of them state the layout outright. The header says the two sides mirror each other field by field, the constructor's Javadoc lists three booleans as bytes with isNeedPassword last, and the remark in writeToParcel explains the byte encoding. All three would be wrong afterwards. I also want the constants to say why the packing exists, so that nobody later unrolls it into separate writes for neatness.

A test should run all sixteen flag combinations through a Parcel and compare each boolean after the round trip, along with distinct values for sortLevel and wifiLevel so that a shift in position shows up. It should also write two different entries back to back and read both, since a leftover or missing slot only harms the second one. Checking that the data position after reading equals the position after writing pins the symmetry directly. An entry without a scan result belongs in there too, because writeParcelable accepts null and that has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a Wi-Fi list: a ScanResult plus flags for current, previously connected,
  * free and password-needing networks, a signal level and a sort rank. Instances travel through
- * Parcelable, where the Parcel constructor and writeToParcel mirror each other field by field.
+ * Parcelable, where the Parcel constructor and writeToParcel mirror each other value by value; the
+ * four booleans share one int there instead of taking a slot each.
  * isShowFree derives its answer from isCurrentWifi, not from isFreeWifi.
  */
 package com.briteren.tools.nettest.bean;
@@ -13,6 +14,17 @@
 import com.briteren.tools.nettest.viewmodel.BaseCustomViewModel;
 
 public class MWiFiListBean extends BaseCustomViewModel implements Parcelable {
+    /**
+     * Bits of the single int that carries the four booleans through a Parcel. A Parcel spends a
+     * whole int on every byte written, so one packed int saves three slots and three calls per
+     * entry in each direction. Writing and reading both rely on these values, so every boolean
+     * needs a bit of its own.
+     */
+    private static final int PARCEL_CONNECT_PRE = 1;
+    private static final int PARCEL_CURRENT_WIFI = 1 << 1;
+    private static final int PARCEL_FREE_WIFI = 1 << 2;
+    private static final int PARCEL_NEED_PASSWORD = 1 << 3;
+
     private boolean isConnectPre;
     private boolean isCurrentWifi;
     private boolean isFreeWifi;
@@ -29,19 +41,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three booleans as bytes, the
-     * ScanResult, two ints, then isNeedPassword. Adding or reordering a field here without the
-     * same change there shifts every later read.
+     * Reads values in exactly the order writeToParcel writes them: the packed booleans as one
+     * int, the ScanResult, then sortLevel and wifiLevel. Adding or reordering a value here without
+     * the same change there shifts every later read. A further boolean only needs a free bit of
+     * the packed int and shifts nothing.
      */
     protected MWiFiListBean(Parcel in) {
-        isConnectPre = in.readByte() != 0;
-        isCurrentWifi = in.readByte() != 0;
-        isFreeWifi = in.readByte() != 0;
+        // One read covers all four booleans; bits without a constant are ignored.
+        int packed = in.readInt();
+        isConnectPre = (packed & PARCEL_CONNECT_PRE) != 0;
+        isCurrentWifi = (packed & PARCEL_CURRENT_WIFI) != 0;
+        isFreeWifi = (packed & PARCEL_FREE_WIFI) != 0;
+        isNeedPassword = (packed & PARCEL_NEED_PASSWORD) != 0;
         // The ScanResult class loader lets the framework type be rebuilt from the parcel.
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         sortLevel = in.readInt();
         wifiLevel = in.readInt();
-        isNeedPassword=in.readByte() != 0;
     }
 
     /**
@@ -144,14 +159,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as single bytes, 1 for true and 0 for false, and come back as true for
-        // any nonzero byte.
-        dest.writeByte((byte) (isConnectPre ? 1 : 0));
-        dest.writeByte((byte) (isCurrentWifi ? 1 : 0));
-        dest.writeByte((byte) (isFreeWifi ? 1 : 0));
+        // All four booleans go out together as one int, ahead of everything else, and the Parcel
+        // constructor takes them apart again.
+        dest.writeInt(packBooleans());
         dest.writeParcelable(scanResult, flags);
         dest.writeInt(sortLevel);
         dest.writeInt(wifiLevel);
-        dest.writeByte((byte) (isNeedPassword ? 1 : 0));
+    }
+
+    /**
+     * Collects the four booleans into one int, a set bit meaning true. The result is 0 when none
+     * of them is set.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (isConnectPre) {
+            packed |= PARCEL_CONNECT_PRE;
+        }
+        if (isCurrentWifi) {
+            packed |= PARCEL_CURRENT_WIFI;
+        }
+        if (isFreeWifi) {
+            packed |= PARCEL_FREE_WIFI;
+        }
+        if (isNeedPassword) {
+            packed |= PARCEL_NEED_PASSWORD;
+        }
+        return packed;
     }
 }
